Tapping some drawer rows misbehaves. A row that leads nowhere, such as an expandable section's title, still closes the drawer. That makes a section header close the menu instead of simply opening its entries.

A worse case involves a row whose page class is not a fragment, shown in a root container activity, with no screen of its own. It is sent on as if it had a page, and then an empty screen request is started, which fails at run time.

The drawer should close only when the tap actually opens something. A row should count as a page only when this activity can really show it.

Today `onItemClick` calls `closeDrawer()` as its very first statement, before it looks at the entry. It then tries four outcomes in turn: the launch action, a page or screen through `navigateAway`, a link, and an SSO action. If none of them applies, the method simply ends, but the drawer has already been shut.

That matters because of how sections are built. `addExpandableIServerMenuItem` creates the section row with a `MenuItemDataHolder` that carries only a title. The constructor's item click listener forwards any `NavMenuGeneralItem` whose data holder is non-null to `onItemClick`, so a tap on a section title lands there. It has no action, no page, no intent, no link and no SSO action, so nothing opens. Still, the drawer closes under the user's finger. The same holds for any other row whose holder happens to lead nowhere.

The second weakness is in the test that routes a tap to `navigateAway`. In `onItemClick` the first half of that test is `item.fragmentClass() != null && m_activity instanceof IRootContainer`. Inside `navigateAway`, though, a page is switched to only when `pageClass` is non-null, is assignable to `Fragment`, and the activity is an `IRootContainer`. The two tests disagree about a class that is set but is not a fragment. `onItemClick` accepts it as a page and hands `navigateAway` either the entry's intent or, when there is none, `new Intent()`. `navigateAway` then rejects it as a page and falls into `m_activity.startActivity(intent)`. With the empty intent, that call has nothing to resolve and fails at run time.

Here is a concrete case: an entry with a non-fragment class and no intent, tapped in a root container activity. Today the drawer closes, `onItemClick` takes the page branch, and `startActivity(new Intent())` throws. Under the new lines that entry is not treated as a page, and with no screen it does not take that branch at all. It goes on to the link and SSO checks, and if those are empty the drawer stays open and nothing is started.

A second case is a section title holder with only a title. Today it gives a closed drawer and no effect. Under the new lines it gives no call at all, and the drawer stays as it was.

To fix the routing I want one definition of "a root page this activity can show". `onItemClick` and `navigateAway` should both use it. I will put it in a small private helper, `isRootPage`: the class is non-null, is assignable to `Fragment`, and the activity is an `IRootContainer`. `navigateAway` already tests exactly this, so swapping its inline condition for the helper changes nothing there. The cast to `IRootContainer` stays valid because the helper checks the same `instanceof`. A second helper, `hasScreen`, will carry the other half of the routing test: the intent is non-null and names a component. This is the same as the current `intent != null && intent.getComponent() != null`, only given a name so the two branches read alike.

I considered leaving `onItemClick` alone and hardening `navigateAway` instead, so that it starts an activity only when the intent names a component. That would also stop the crash. But `navigateAway` is public and is also called from the adapter with `AccountFragment` and an intent built there. Probably that intent is always explicit, but I would rather not narrow what a public method does for other callers. Doing so would also leave the drawer closed on a tap that then does nothing. The problem sits in the decision made in `onItemClick`, so that is where I fix it.

For the drawer closing, I move `closeDrawer()` into each branch that actually does something, just before its work runs. The order inside each branch therefore stays "close, then act", as it is today. The launch action still runs after the close call, as does the page switch or screen start, the link and the SSO browser. I prefer this over a separate up-front "does this entry lead anywhere" check that repeats all four conditions. Such a check would be one more copy of the routing rules that could drift from the branches, and drift is exactly the kind of mismatch that caused the crash.

Several edge cases stay as they are. A fragment class in an activity that is not a root container, with an intent naming a screen, still reaches `navigateAway`. There `isRootPage` is false, so the screen is started, as before. A fragment class in a root container still switches the page with the intent's extras, or with an empty intent's extras when the entry has no intent; that empty intent is only a carrier and is never started in this path. A non-fragment class with an explicit intent still starts that screen, because `hasScreen` lets it through. An activity that guards leaving still receives the `open` runnable through `IAwayNavigationActivity.navigateAway`, and the drawer is already closed by then, just as now.

One behaviour changes on purpose. An entry whose class cannot be shown here and whose intent names no screen no longer takes the page branch ahead of its link or SSO action. If such an entry carries a link, the link now opens, where before the empty intent was started and failed. Any caller who notices this was hitting an error before.

The two-factor and URL callbacks in the constructor close the drawer on their own and are not routed through `onItemClick`, so they are not affected. The javadoc of `onItemClick` describes the drawer closing unconditionally, so it has to say instead that the drawer closes only when the entry leads somewhere. The `navigateAway` javadoc already describes the root-page rule correctly and can stay.

A test should pin down four things. First, a title-only holder passed to `onItemClick` leaves the drawer open and starts nothing. Second, a root container activity with a non-fragment class and no intent starts no activity and does not throw. Third, the same entry with a link opens the link and closes the drawer. Fourth, a fragment class in a root container still calls `switchPage` with the intent's extras after closing the drawer, and an explicit intent in a plain activity is still started.

@@ -199,20 +199,25 @@
     }
 
     /**
-     * A tap on an entry: the drawer closes, then the entry's action runs, or its root page is
-     * shown (in the root container, or in a new one), or its screen, link or SSO action opens.
+     * A tap on an entry: when the entry leads somewhere, the drawer closes, then the entry's action
+     * runs, or its root page is shown (in the root container, or in a new one through the entry's
+     * screen), or its screen, link or SSO action opens. An entry that leads nowhere, e.g. a
+     * section title, or a page this activity cannot show with no screen of its own, leaves the
+     * drawer open.
      */
     public void onItemClick(MenuItemDataHolder item) {
-        closeDrawer();
         final Intent intent = item.intent();
         if (item.launchAction() != null) {
+            closeDrawer();
             item.launchAction().invoke();
-        } else if ((item.fragmentClass() != null && m_activity instanceof IRootContainer)
-                || (intent != null && intent.getComponent() != null)) {
+        } else if (isRootPage(item.fragmentClass()) || hasScreen(intent)) {
+            closeDrawer();
             navigateAway(item.fragmentClass(), intent != null ? intent : new Intent());
         } else if (item.getLinksDescriptor() != null) {
+            closeDrawer();
             SharedUtils.openLink(item.getLinksDescriptor());
         } else if (item.ssoAction() != null) {
+            closeDrawer();
             AssoAuthenticator.openBrowser(m_activity, item.ssoAction());
         }
     }
@@ -225,7 +230,7 @@
     @SuppressWarnings("unchecked")
     public void navigateAway(Class<?> pageClass, Intent intent) {
         final Runnable open = () -> {
-            if (pageClass != null && Fragment.class.isAssignableFrom(pageClass) && m_activity instanceof IRootContainer) {
+            if (isRootPage(pageClass)) {
                 ((IRootContainer) m_activity).switchPage((Class<? extends Fragment>) pageClass, intent.getExtras());
             } else {
                 m_activity.startActivity(intent);
@@ -236,6 +241,21 @@
         } else {
             open.run();
         }
+    }
+
+    /**
+     * Whether the class is a root page that this activity can show itself: a fragment, with the
+     * activity being a root container.
+     */
+    private boolean isRootPage(Class<?> pageClass) {
+        return pageClass != null && Fragment.class.isAssignableFrom(pageClass) && m_activity instanceof IRootContainer;
+    }
+
+    /**
+     * Whether the intent names a screen to start.
+     */
+    private static boolean hasScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null;
     }
 
     /**
